The stage lists sorted by stage order say nothing useful about stages that share an order value: those come out in whatever sequence the id query returned. For a festival where many stages carry the same number, that part of the list looks random. Stages with equal order should be listed by name, case-sensitively, with unnamed ones after the named ones and never causing a failure. Stages equal in both should keep their present sequence. Every list sorted by order should follow this rule, and very large order values should also sort correctly. Lists sorted purely by name stay as they are.

Four sorts in this class arrange stages by their order value, and each carries its own anonymous comparator with the same body: it subtracts one order from the other and casts the result to int. When two stages share an order the result is 0, and the comment above the first of these sorts spells out the consequence: Collections.sort is stable, so such stages keep the order of the id list. That is predictable for the code, but it means nothing to a person reading the list.

Nothing in the comparator stops order values from repeating, and I would expect them to. The grid adapter elsewhere in the program already tests whether two orders are equal, which probably means ties are a known case there. The lists feed the screen that shows stages by location, so a run of equal orders ends up directly in front of the user, arranged by whatever the query happened to return.

Take three stages arriving in the id list as River with order 1, Club with order 1 and Tent with order 2. Under the present comparator River against Club gives 0, so the result is River, Club, Tent. With a name comparison behind the order, Club against River is negative and the result is Club, River, Tent. Tent stays last either way, because order is still the first criterion and the name is consulted only when the orders match.

Name is the natural second key. It is the label the user sees, and the class already has a notion of sorting stages by name. The id would give a fixed sequence too, but it would look just as arbitrary on screen as the present one. Adding an ORDER BY to the id queries would not be dependable either: the stages are collected one by one and sorted afterwards in this class, so the rule belongs in the comparison itself, not in a side effect of how the ids were fetched.

Since all four sorts need exactly the same rule, I want it in one place. A private static comparator, BY_ORDER_THEN_NAME, lets each sort become a single call and removes the risk of one list gaining the tie-break while another is forgotten. It holds no state, so sharing one instance is safe, and keeping it private means nobody outside the class has to know about it. I considered giving each method an option to switch the tie-break on, but nobody benefits from asking for the arbitrary sequence, so an extra parameter would only add noise to the callers.

A missing name needs care. The present order comparison never touches the name, so a stage without one sorts happily today. If I simply called compareTo on the names, a tie involving a null name would throw a NullPointerException and take the whole list down, which is a poor trade for a nicer arrangement. So the comparator handles null explicitly: an unnamed stage goes after a named one, and two unnamed stages count as equal. For an unnamed stage and Club, both with order 1, the present code gives 0 and the new code gives 1, placing the unnamed one behind Club.

The null rule also has to respect the comparator contract. Swapping the arguments must flip the sign, and it does: null against Club gives 1, Club against null gives -1, and null against null gives 0. Because unnamed stages form a single group at the end of each tie, transitivity holds as well. The reference comparison of the two names is only reached when at least one of them is null, so it can be true only when both are, and it is never used to judge two real strings.

While writing a shared comparison by order I do not want to carry over the subtraction. Order is a long, and casting a long difference to int drops the upper bits. With orders 3000000000 and 0 the difference becomes -1294967296 after the cast, so the larger order sorts first. With 0 and 4294967296 the cast yields 0, and under the new rule that false tie would then be decided by name, which would be actively misleading. Comparing the two values directly and returning -1 or 1 gives the right answer in both cases. For ordinary small order values the sign is the same as before, so nothing moves there.

I write that comparison with plain operators and not with Long.compare. Both would do, but the static method only arrived on Android with a later platform level, and the minimum level this program supports would still have to be checked. A conditional expression avoids the question entirely and is no harder to read.

For the name itself I use String.compareTo, which is case-sensitive: Zed comes before alpha. A case-insensitive comparison might read a little better in some lists, but it would bring in a second notion of name order beside the existing one, and the rule is easier to state when it is the plain string order. If the class is to become case-insensitive later, that should be decided for all name sorting together, as a separate matter.

Stages that match in both order and name still compare as 0, so the stability of Collections.sort continues to decide, and they keep the sequence of the id list. The comment above the first sort has to say this precisely, because its present wording, that equal order alone preserves the id sequence, would become false. The class description at the top mentions sorting by order or by name and should mention the tie-break too. The signatures and the contents of the lists do not change; a caller sees only a different arrangement within ties and for extreme order values.

A test should pin down a tie resolved by name with the ids supplied in the opposite sequence, a lower order beating an alphabetically earlier name, and an unnamed stage landing after a named one of the same order without an exception. Two stages identical in order and name should keep their id sequence. A pair such as 3000000000 and 0 guards the direct comparison against a return to the subtraction. Ideally each list sorted by order gets at least the basic tie case, since consistency between them is part of the point.

@@ -3,8 +3,8 @@
  * is built from a JSON string, by StageLoader from a Stages row, or as an empty or id-only object.
  * getContentValues writes the same columns the loader reads. The static helpers fetch id lists
  * through ModelQueries, load each stage through ModelCore, skip any that throw, and sort by order
- * or by name. Position comes from the stage's own latitude and longitude or from a StageAddress,
- * and a zero value counts as unset.
+ * (equal orders by name) or by name alone. Position comes from the stage's own latitude and
+ * longitude or from a StageAddress, and a zero value counts as unset.
  */
 package com.bridania.master.model;
 
@@ -47,6 +47,35 @@
     public static final String KEY_BIG_IMAGE_URL = "BigImageUrl";
     public static final String KEY_LIST_IMAGE_URL = "ListViewImageUrl";
     public static final String KEY_DESCRIPTION = "StageDescription";
+
+    /**
+     * Sorts by ascending order, and stages that share an order by name. Unnamed stages come after
+     * the named ones of the same order.
+     */
+    private static final Comparator<Stage> BY_ORDER_THEN_NAME = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage lhs, Stage rhs) {
+            // Compared directly, because a long difference cast to int can lose its sign or
+            // become 0.
+            if (lhs.getOrder() != rhs.getOrder()) {
+                return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+            }
+
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+
+            if (lhsName == null || rhsName == null) {
+                // At least one name is null here, so the references match only if both are.
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
+
+            // Case matters: "Zed" sorts before "alpha".
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     private long id;
     private String name;
@@ -330,13 +359,9 @@
             }
         }
 
-        // Collections.sort is stable, so stages with equal order keep the order of the id list.
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage lhs, Stage rhs) {
-                return (int) (lhs.getOrder() - rhs.getOrder());
-            }
-        });
+        // Collections.sort is stable, so stages equal in both order and name keep the order of the
+        // id list.
+        Collections.sort(stages, BY_ORDER_THEN_NAME);
 
         return stages;
 
@@ -366,12 +391,7 @@
             }
         }
 
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage lhs, Stage rhs) {
-                return (int) (lhs.getOrder() - rhs.getOrder());
-            }
-        });
+        Collections.sort(stages, BY_ORDER_THEN_NAME);
 
         return stages;
     }
@@ -400,12 +420,7 @@
             }
         }
 
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage lhs, Stage rhs) {
-                return (int) (lhs.getOrder() - rhs.getOrder());
-            }
-        });
+        Collections.sort(stages, BY_ORDER_THEN_NAME);
 
         return stages;
     }
@@ -540,12 +555,7 @@
             }
         }
 
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage lhs, Stage rhs) {
-                return (int) (lhs.getOrder() - rhs.getOrder());
-            }
-        });
+        Collections.sort(stages, BY_ORDER_THEN_NAME);
 
         return stages;
 
